On the phone-login form for Netease, the phone number and SMS code can only be typed one key at a time. Pressing Ctrl+V in either field does nothing, so a user who has the number or the SMS text on the clipboard has to retype it by hand. Make paste work in whichever field has focus. Only the digits of the clipboard text should be kept, and the same length limits as typing should apply: 11 for the phone number and 6 for the code. Typing behaviour must not change.

Right now the phone form accepts text only through charTyped. It appends a single character when the focused field is below its cap (11 for phoneInput, 6 for captchaInput) and the character is a digit. Anything else falls through to super.charTyped. keyPressed in phone mode handles Tab, Backspace and Enter, and hands every other key to super.keyPressed. Ctrl+V therefore reaches the default Screen handling, which does nothing for paste. An SMS code is almost always copied from a message, so this gap matters most for the captcha field.

What I want is one routine that takes an arbitrary string and appends its digits to the focused field, stopping at that field's cap. The paste key will call it with the clipboard contents. charTyped can call it with the single typed character, so typing and pasting share one definition of what the fields accept and cannot drift apart. The routine returns whether anything was appended. That keeps charTyped's current contract: a non-digit, or a digit when the field is full, still goes to super.charTyped.

I could write paste as its own loop in keyPressed and leave charTyped alone, but then the digit test and both caps would live in two places. Another option is to have paste replace the whole field instead of appending. The fields have no cursor, though, and typing always appends at the end, so paste should too. If a user wants a clean slate, repeated Backspace still clears the field.

For the key test I use GLFW_KEY_V together with the inherited hasControlDown() from Screen. That keeps the check inside classes the file already depends on. The clipboard comes from Minecraft.getInstance().keyboardHandler.getClipboard(), and the file already reaches Minecraft through getInstance elsewhere. The helper treats a null string as "nothing to add", so an empty or unreadable clipboard is harmless. The paste branch sits inside the existing isNetease && phoneLoginMode block, so QR mode and QQ are untouched and Ctrl+V there still goes to super.keyPressed as before. The paste branch always returns true, like Tab and Backspace, so a paste that adds nothing is still consumed.

Some examples. With an empty phone field and the clipboard holding "138 0013 8000", the present code does nothing. The new code leaves phoneInput as "13800138000". With the captcha field focused and the clipboard holding "验证码：482913，5分钟内有效", the present code again does nothing. The new code scans the digits 4, 8, 2, 9, 1, 3, reaches the cap of 6, and stops, so captchaInput becomes "482913" and the trailing 5 is ignored. That is also why the loop condition checks the length before looking at each character.

Appending has one edge case. If phoneInput already holds "138" and the user pastes "13800138000", the result is "13813800138", the first eleven digits of the combination. That is consistent with typing, which would have produced the same string. A clipboard like "+86 13800138000" yields "86138001380". I do not try to strip country prefixes, because the form never mentions them and guessing would be worse than leaving the field editable. Character.isDigit also accepts non-ASCII digits, exactly as charTyped already does, so that rule does not change.

The field comment on phoneInput currently says charTyped enforces the caps. Once paste exists that is no longer the whole story, so the comment needs to name both paths. The charTyped comment about non-digits and over-cap digits falling through stays true, because the refactored body returns true only when the helper appended the character.

A test should open the screen with a Netease provider active and switch it to phone mode. It should then put "138 0013 8000" on the clipboard, press Ctrl+V, and assert that phoneInput is "13800138000". It should also Tab to the code field, paste the SMS sentence above, and assert "482913". Further cases: typing a letter still returns whatever super.charTyped returns; typing a twelfth digit into a full phone field changes nothing; and Ctrl+V outside phone mode still goes through super.keyPressed.

@@ -81,7 +81,8 @@
     // ── 网易云登录方式切换 ───────────────────────────────────────────────────
     private boolean phoneLoginMode = false;  // false=二维码, true=手机号
     /**
-     * Digits only; charTyped caps this at 11 characters and the captcha at 6.
+     * Digits only; typing and Ctrl+V paste both go through appendDigits, which caps this at 11
+     * characters and the captcha at 6.
      */
     private String phoneInput = "";
     private String captchaInput = "";
@@ -487,6 +488,11 @@
                 phoneFocused = !phoneFocused;
                 return true;
             }
+            if (key == GLFW.GLFW_KEY_V && hasControlDown()) {  // Ctrl+V 粘贴
+                // Only the digits of the clipboard text are kept, up to the focused field's cap.
+                appendDigits(Minecraft.getInstance().keyboardHandler.getClipboard());
+                return true;
+            }
             if (key == GLFW.GLFW_KEY_BACKSPACE) {  // 退格键
                 if (phoneFocused && !phoneInput.isEmpty()) {
                     // Backspace removes the last character of whichever field has focus and does
@@ -513,19 +519,9 @@
     public boolean charTyped(char chr, int mods) {
         boolean isNetease = ProviderRegistry.active() instanceof NeteaseProvider;
         if (isNetease && phoneLoginMode) {
-            if (phoneFocused) {
-                // Non-digits, and digits beyond 11 for the phone or 6 for the captcha, fall
-                // through to the superclass.
-                if (phoneInput.length() < 11 && Character.isDigit(chr)) {
-                    phoneInput += chr;
-                    return true;
-                }
-            } else {
-                if (captchaInput.length() < 6 && Character.isDigit(chr)) {
-                    captchaInput += chr;
-                    return true;
-                }
-            }
+            // Non-digits, and digits beyond 11 for the phone or 6 for the captcha, fall
+            // through to the superclass.
+            if (appendDigits(String.valueOf(chr))) return true;
         }
         return super.charTyped(chr, mods);
     }
@@ -687,4 +683,26 @@
             return null;
         });
     }
+
+    /**
+     * Appends the digits of text to whichever field has focus, stopping at 11 digits for the phone
+     * and 6 for the captcha; every other character is skipped. Returns whether anything was added.
+     */
+    private boolean appendDigits(String text) {
+        if (text == null) return false;
+        int cap = phoneFocused ? 11 : 6;
+        StringBuilder sb = new StringBuilder(phoneFocused ? phoneInput : captchaInput);
+        int before = sb.length();
+        for (int i = 0; i < text.length() && sb.length() < cap; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) sb.append(c);
+        }
+        if (sb.length() == before) return false;
+        if (phoneFocused) {
+            phoneInput = sb.toString();
+        } else {
+            captchaInput = sb.toString();
+        }
+        return true;
+    }
 }
